The amount field cannot be corrected in the middle. Every accepted change, even a tap that only moves the caret, sends the caret back to the end, so fixing one digit means deleting everything after it. Let users place the caret or select text without altering the amount, and keep the caret beside the same digit after reformatting. A prefilled amount should open with the caret after it, unless the caller has placed it elsewhere. Grouping, the maximum and the single decimal separator, always shown in the format's own form, must hold wherever the edit happens. Typing at the end should feel as it does now.

The problem starts in the last step of onValueChange. Once the text is parsed and formatted, the handler sets caret to result.length and writes a collapsed TextRange there. The zero branch and the trailing separator branch do the same with their own pos. No branch ever reads newValue.selection, so the position the user chose is lost on every write.

This affects more than typing. BasicTextField with a TextFieldValue also calls onValueChange when only the selection changes, so a tap inside "1 234" arrives as the same text with a new selection. The handler parses it, formats it and puts the caret at offset 5. In practice the caret cannot rest in the middle at all, and the only way to change the first digit is to replace the whole text or delete back to it.

The first rule is therefore that unchanged text is not an edit. If the typed text is not empty and equals the text in textFieldValue, I write that text with newValue.selection and return before any parsing. This also allows range selections. One consequence is that a value the caller supplies without grouping is no longer regrouped by a mere tap, which fits the request that selecting must not alter the amount. Empty text is excluded, so it still reaches the branch that writes "0".

For real edits, copying the raw offset is not enough, because formatting moves characters. Take "1 234" with the caret at offset 3, after the 2, and a backspace. The field reports "1 34" with the caret at 2, and I expect toAmount to return "134". The present lines put the caret at 3, the end. The raw offset 2 would put it after the 3, which is also wrong. The user was right after the 1, so the correct offset is 1.

I get that by counting the characters that belong to the amount, meaning digits and the decimal separator, before the typed caret, and then walking the formatted text until the same number has passed. For the backspace above, one digit precedes the caret, so the walk stops at offset 1. An alternative is to measure from the right end of the text, but that breaks when formatting shortens a long fraction, because the characters it drops are on that side.

Where the walk stops relative to a grouping space matters. I stop directly after the counted digit, before the space. If the caret in "1 234" is at offset 2 and the user presses backspace, only the space goes, and formatting puts it back. Stopping before the space leaves the caret at 1, so the next backspace removes the 1. Stopping after the space would return the caret to 2, and backspace would never get past it. A forward delete in front of the space still has no effect, and I accept that because the field asks for the decimal soft keyboard, which normally offers only backspace.

Leading zeros need a correction, since formatting can drop or supply them. Deleting the 1 of "10 500" gives "0 500" with the caret at 0, and the formatted text is probably "500". Deleting the 12 of "12,5" gives ",5", which probably becomes "0,5". I compare the number of leading zeros in the typed and formatted texts and shift the count by the difference, never going below zero. In the second case the caret lands at 1, after the supplied zero, which is where the next digit belongs.

Typing at the end must not change, so an offset at the end of the typed text always maps to the end of the formatted text. For example, "0" followed by 5 arrives as "05" with the caret at 2. If formatting gives "5", the caret is at 1, its end, exactly as with the present lines. The rule also holds if formatting shortens or pads the fraction, so I do not need to know how toAmount treats it.

With a free caret, the separator checks are too narrow. Both look at the last character, so in "1,2,5" the last character is 5, neither check fires, and the text goes on to amountToDouble. I replace them with one count over the whole text, and more than one decimal separator means return without a write. That covers both old cases and makes the lastLast and lastLastLast lookups unnecessary. A pasted value with two separators is now refused too, which follows from the single separator rule.

The separator swap has the same limitation, because its pattern matches only the final character. A dot typed between two digits would reach the parser as a dot. I now swap every decimal separator for the one the format reports before the zero check or the parser looks at the text, and leave it as typed when none is reported, as today. At the same point I remove whitespace, because deleting the 1 of "1 000" leaves text that starts with a grouping space. An edit that leaves only spaces counts as cleared and becomes "0". The regex import has no use after this.

The trailing separator branch writes the text without parsing it. That is harmless when digits are only typed at the end, but inserting a 9 at offset 3 of "1 234," gives "1 2934,", which the present lines would store ungrouped and without checking the maximum. I set the trailing separator aside, send the rest through the normal steps and append the separator afterwards. With grouping by three the result is "12 934," with the caret at 4, after the 9. A pasted whole number above the maximum with a separator after it is now refused as well. A lone separator is still kept, as are zero amounts with a separator after them.

The initial caret needs attention for the same reason. A TextFieldValue built from text alone has its selection at 0. Today a digit typed there goes in front, and the caret then jumps to the end. Once the caret stays where the user is typing, every further digit would go in front too, so a prefilled "0" followed by 5 and 6 would give 560. Before requesting focus I move a selection of TextRange.Zero to the end of the text. Any other selection from the caller is left as it is.

I keep the mapping in small private functions outside the composable, because they depend only on strings and offsets, while the decisions stay in onValueChange where the limits already are. AmountField keeps its signature, and the caller's state remains the only source of what is shown. The refused cases still return without writing, so the previous text stays, now together with its own caret instead of one forced to the end.

Tests should pin the offsets as well as the text. I would cover a tap that leaves the text alone, the backspace in "1 234" that ends at offset 1, the backspace over a grouping space, the leading zero cases, and a second separator in the middle. I would also check the insertion into "1 234,", an insertion that exceeds the maximum, and a prefilled field that opens with the caret after the amount. Typing "1234,5" one character at a time should keep the caret at the end throughout. The exact texts from amountToDouble and toAmount still have to be checked against those helpers.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line amount input with a trailing ruble sign and filters every edit before it
  * reaches the caller's state. The caller owns textFieldValue: BasicTextField shows its value and
- * hands each keystroke to onValueChange. That handler either writes a new value with the caret at
- * the end, or returns early so the previous text stays. Empty input becomes "0", a trailing
- * separator is swapped for the format's own, zero amounts pass unchanged, and other text is
- * parsed, capped and reformatted through the amount helpers. On first composition the field takes
+ * hands each edit and each caret move to onValueChange. That handler either writes a new value
+ * with the caret beside the same digit, or returns early so the previous value stays. A caret move
+ * leaves the text alone. Empty input becomes "0", a decimal separator is swapped for the format's
+ * own wherever it stands, zero amounts keep their digits, and other text is parsed, capped and
+ * reformatted through the amount helpers. On first composition the field takes
  * focus and opens the keyboard, and the Done action undoes both.
  */
 package islam.galrivio.presentation.screen.payment.view
@@ -43,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.regex.Pattern
 import app.amount.amountIsZero
 import app.amount.amountToDouble
 import app.amount.getAmountDecimalSeparator
@@ -53,6 +53,56 @@
 import language.Language as AppLanguage
 import app.ui.theme.ThemeColorsDefaults
 
+private fun Char.isAmountSeparator(): Boolean = toString().isDecimalSeparator()
+
+// Digits and the decimal separator make up the amount itself. Any other character, such as the
+// grouping space, comes and goes with formatting and must not count towards the caret position.
+private fun Char.isAmountChar(): Boolean = isDigit() || isAmountSeparator()
+
+// Removes the grouping spaces, which an edit may have left in the wrong place, and swaps a typed
+// decimal separator for the given one. Without a separator the typed one is kept.
+private fun cleanAmountText(typed: String, separator: String?): String =
+    typed
+        .filterNot { it.isWhitespace() }
+        .map { if (separator != null && it.isAmountSeparator()) separator else it.toString() }
+        .joinToString("")
+
+private fun countLeadingZeros(text: String): Int =
+    text.filter { it.isAmountChar() }.takeWhile { it == '0' }.length
+
+// Returns the offset directly after the given number of amount characters. It stops in front of a
+// grouping space, so that a backspace which only removed the space still moves the caret on.
+private fun offsetAfterAmountChars(text: String, count: Int): Int {
+    var seen = 0
+    for ((index, char) in text.withIndex()) {
+        if (seen == count) {
+            return index
+        }
+        if (char.isAmountChar()) {
+            seen++
+        }
+    }
+    return text.length
+}
+
+// Finds the place in the formatted text that matches an offset in the typed text.
+private fun mapOffset(typed: String, formatted: String, offset: Int): Int {
+    // Typing at the end stays at the end, whatever formatting does to the fraction.
+    if (offset >= typed.length) {
+        return formatted.length
+    }
+    // Formatting turns "05" into "5" and ",5" into "0,5", so the count follows the leading zeros.
+    val zeroShift = countLeadingZeros(formatted) - countLeadingZeros(typed)
+    val count = typed.take(offset).count { it.isAmountChar() } + zeroShift
+    return offsetAfterAmountChars(formatted, count.coerceAtLeast(0))
+}
+
+private fun mapSelection(typed: TextFieldValue, formatted: String): TextRange =
+    TextRange(
+        mapOffset(typed.text, formatted, typed.selection.start),
+        mapOffset(typed.text, formatted, typed.selection.end)
+    )
+
 @Composable
 fun AmountField(textFieldValue : MutableState<TextFieldValue>) {
     val typography = LocalTypographyHolder.localTypography.current
@@ -72,23 +122,14 @@
     }
 
     fun onValueChange(newValue: TextFieldValue) {
-        val text = newValue.text
-
-        // For empty text this is -1, so both lookups below throw, are caught, and leave their
-        // values null; for "5" only lastLastLast stays null.
-        val pos = text.lastIndex
-
-        val last = text.lastOrNull()
-
-        var lastLast: String? = null
-        try {
-            lastLast = text[pos - 1].toString()
-        } catch (_: Throwable) {}
-
-        var lastLastLast: String? = null
-        try {
-            lastLastLast = text[pos - 2].toString()
-        } catch (_: Throwable) {}
+        val typed = newValue.text
+
+        // A tap or a selection arrives through this same callback with the text unchanged. Only
+        // the selection is taken over then, and nothing is parsed or reformatted.
+        if(typed.isNotEmpty() && typed == textFieldValue.value.text) {
+            textFieldValue.value = TextFieldValue(typed, newValue.selection)
+            return
+        }
 
         // Only the decimal separator is read from this format below, in the Russian locale that
         // amounts are parsed and formatted in. The pattern groups digits by three and allows at most
@@ -96,11 +137,14 @@
         val decimalFormat = NumberFormat.getCurrencyInstance(AppLanguage.toLocale(AppLanguage.RUSSIAN)) as DecimalFormat
         decimalFormat.applyPattern("###,###.##")
 
-        // If the new last character is a decimal separator and the text before it already has one,
-        // nothing is written, so the text from before that keystroke stays.
-        if(last.toString().isDecimalSeparator() && text.dropLast(1).any { it.toString().isDecimalSeparator() }) {
-            return
-        }
+        // An amount has at most one decimal separator. A second one is refused wherever it stands:
+        // nothing is written, so the value from before that keystroke stays.
+        if(typed.count { it.isAmountSeparator() } > 1) {
+            return
+        }
+
+        val separator = getAmountDecimalSeparator(decimalFormat)
+        val text = cleanAmountText(typed, separator)
 
         // A cleared field is written back as "0" rather than left blank, with the caret after it.
         if(text.isEmpty()) {
@@ -109,35 +153,20 @@
             return
         }
 
-        // two decimal separators in a row
-        if(last.toString().isDecimalSeparator() && lastLast != null && lastLast.isDecimalSeparator()) {
-            return
-        }
-
-        // A lone trailing separator is kept without parsing, so "12." stays editable while its
-        // fraction is still being typed.
-        if (last.toString().isDecimalSeparator()) {
-            val separator = getAmountDecimalSeparator(decimalFormat)
-            var res = text
-
-            // replace the typed separator with the locale's one
-            separator?.let {
-                // ".$" matches only the final character, so only the separator just typed is
-                // swapped; if no separator is returned, the text is written as typed.
-                val pattern = Pattern.compile(".$")
-                val matcher = pattern.matcher(res)
-                res = matcher.replaceFirst(separator)
-            }
-
-            // This shadows the outer pos and puts the caret after the separator.
-            val pos = res.length
-            textFieldValue.value = TextFieldValue(res, TextRange(pos, pos))
-            return
-        }
-        // zero amounts are kept as typed
-        if(text.amountIsZero()) {
-            val pos = text.length
-            textFieldValue.value = TextFieldValue(text, TextRange(pos, pos))
+        // A trailing separator is set aside, so "12." keeps it while the fraction is still being
+        // typed, and the digits before it are grouped and capped like any others.
+        val body = if(text.last().isAmountSeparator()) text.dropLast(1) else text
+        val ending = text.drop(body.length)
+
+        // Puts the trailing separator back and places the caret beside the digit it was next to.
+        fun write(amountText: String) {
+            val formatted = amountText + ending
+            textFieldValue.value = TextFieldValue(formatted, mapSelection(newValue, formatted))
+        }
+
+        // a lone separator and zero amounts keep the characters typed
+        if(body.isEmpty() || body.amountIsZero()) {
+            write(body)
             return
         }
         // These two exact strings are rejected, leaving the previous text in place.
@@ -145,7 +174,7 @@
             return
         }
 
-        val amount = text.amountToDouble()
+        val amount = body.amountToDouble()
         // Amounts strictly above 9 999 999.99 are refused; exactly 9 999 999.99 still passes.
         val maxAmount = 9_999_999.99
         if(amount.toDouble() > maxAmount) {
@@ -158,10 +187,9 @@
         } catch (_: Throwable) {
             return
         }
-        // The caret always moves to the end of the reformatted text, even when the edit was made
-        // in the middle.
-        val caret = result.length
-        textFieldValue.value = TextFieldValue(result, TextRange(caret, caret))
+        // Formatting may move grouping spaces and drop leading zeros, so the caret is placed by the
+        // digits before it and not by its typed offset.
+        write(result)
     }
 
     Box(
@@ -169,8 +197,8 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart) {
-        // The field only shows what onValueChange writes into the shared state, so every early
-        // return in that handler leaves the old text on screen.
+        // The field only shows what onValueChange writes into the shared state, so a return without
+        // a write in that handler leaves the old text and caret in place.
         BasicTextField(
             readOnly = false,
             value = textFieldValue.value,
@@ -238,6 +266,12 @@
     // Keyed on Unit, so it runs once when the field enters composition, after the focusRequester
     // modifier is attached.
     LaunchedEffect(Unit) {
+        // A value built from text alone has its caret at the start, where new digits would go in
+        // front of the amount. Any other selection was chosen by the caller and is kept.
+        val initial = textFieldValue.value
+        if(initial.selection == TextRange.Zero) {
+            textFieldValue.value = initial.copy(selection = TextRange(initial.text.length))
+        }
         focusRequester.requestFocus()
         inputService?.showSoftwareKeyboard()
     }
